Scrolling the ticket list is fragile. If loading a further page fails, every ticket already on screen disappears behind the full-screen retry view, and retrying starts again from the first page. Deleting a ticket also shifts the later ones up, so the next page silently skips a ticket the user owns.

A failed further page should leave the loaded tickets in place, with a retry at the foot of the list and the server's message still shown. After deletions, scrolling on should reach every remaining ticket, none shown twice. A failed first load or refresh should keep today's retry view.

The trouble starts with what `page` means. Today it is the page being asked for, and it is also treated as the page that has been reached. The load-more listener increments it before calling `queryTickets`, and `showTicketList` steps it back when the answer is empty. Nothing steps it back when the request fails, and nothing adjusts it when the list shrinks after a delete.

The failure case is the more visible one. `onLoadFail` has two branches, one for code -1999999 and one for every other code, and both set `smartRefreshLayout` to `GONE` and show `no_net_id`. Neither asks which request failed. A user with two pages loaded who loses the connection on the third therefore loses sight of twenty tickets that are still in memory.

With values: `page` is 2 and `tickets` holds 20 rows. Load-more sets `page` to 3 and the query fails. The list is hidden, and the retry button leads to `reloadTickets`, which sets `page` to 1, so success brings back 10 rows instead of 20. Under the new lines `page` stays 2, the 20 rows stay visible, the adapter gets `loadMoreFail`, and the next attempt asks for page 3 again.

The delete case is quieter. `showRefreshSuccess` removes one row from `tickets` and leaves the page number alone. The query sends a page index and a page size, so the server most likely cuts pages by position. Once a ticket is gone, everything behind it moves up one place, and the first ticket of the next page slips into a page the fragment believes it has already read.

Take 25 tickets with two pages loaded, and delete one of the 20 shown. The fragment holds 19 rows and the server has 24. Today load-more asks for page 3, which covers positions 21 to 24, and the list ends at 23 rows; the ticket now at position 20 never appears until a full reload. With the new arithmetic one deletion means going one page back, so page 2 is asked for again. Nine of its ten rows are already on screen, one is new, and the list is back to 20. Page 3 then adds four, which makes 24.

So I separate the two meanings. `page` becomes the last page whose tickets have arrived, and `requestedPage` is the one in the latest query. `loadingMore` records whether that query extends the list or rebuilds it. All three routes to a query, namely the pull, the reload and the scroll, go through `requestPage`, so the fields cannot drift apart. The first request in `onLogicPresenter` has to use it too, because `page` now starts at 0 and must not be sent to the server as it is.

The number of pages to step back is `deletedRows` divided by `pageSize`, rounded up. One to ten deletions step back one page and eleven step back two, with page 1 as the floor. When a non-empty page arrives, `page` takes the value of `requestedPage` and the count returns to zero, because everything up to the end of that page is then in the list.

I considered deriving the next page from `tickets.size()` instead, which would need no deletion count. It only works if every page but the last is exactly full. If the server ever returned 8 rows for a full page, 8 divided by 10 would ask for page 1 forever, find nothing new and never move on. The present code tolerates short pages, since a non-empty page only completes the current load, and I want to keep that tolerance.

The other obvious choice is to reload from page 1 after each delete. It is simple and correct, but it throws away the scroll position and every later page, which is much the same annoyance that the failure case causes. Reading one page again is cheaper and the user does not notice it.

Rereading a page means rows that are already shown come back, so the append has to skip them. I compare barcodes, because the delete call already identifies a ticket by that value. A ticket without a barcode is always added, since two such rows cannot be told apart and hiding one would be worse than repeating it. On a rebuild `tickets` is empty first, but rows are compared as they are added, so I have to take care that a first page is still taken over whole; the comparison therefore only applies when the list is being extended.

A delete can also finish while a further page is on its way. That answer may have been cut before or after the shift, so it cannot be trusted to join up with the rows on screen. `deletedRowsAtRequest` keeps the count as it stood when the query went out, and if `deletedRows` has grown since, the answer is dropped and the right page is asked for again. The comparison is greater-than and not unequal on purpose: an earlier answer may already have reset the count to zero, and a later one must still be merged. One narrow window remains, where the server deletes first but the page answer overtakes the delete answer; a pull clears that up, and closing it would need page information that `showTicketList` does not receive.

`loadingMore` is only written when a query goes out, not when an answer comes in. The adapter may well ask for more right after `setNewData`, so two further pages can be in flight together. If the first answer cleared the flag, the second would look like a rebuild and wipe the list. The cost is that any failure reported through `onLoadFail` after a scroll is treated as a failed page. Delete failures probably arrive through `showRefreshError` instead, but that is worth checking in the presenter.

For the messages I keep the existing distinction. Code -1999999 has no toast today, so a failed further page with that code shows only the footer state, while other codes still toast the server message. When the failed query was a first load, a pull or a retry, `loadingMore` is false and both old branches run as before. `reloadTickets` keeps its signature and still goes to page 1, which is what the activity relies on when it calls it. The pull now calls it as well, after setting `refreshing`, so the loading dialog is still skipped for pulls.

Tests should drive the fragment with a fake presenter. After two full pages, a failure must leave 20 rows and a visible list, and the next request must be for page 3. After two full pages and one delete, the next request must be for page 2, and an answer with nine known rows and one new one must leave 20 rows, followed by a request for page 3. A delete that finishes between request and answer must cause a new query and no append. An empty page must still end load-more without moving `page`, and a failure on page 1 must still show the retry view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tickets in a paged list with pull-to-refresh and load-more, requesting each
  * page from the presenter with the last cached latitude and longitude. Results arrive in
- * showTicketList, which replaces the backing list on page one and appends to it otherwise; the
+ * showTicketList, which replaces the backing list on a reload and appends to it on load-more; the
  * adapter renders from that same list object. Taps open the ticket detail or the year-card upgrade
- * page, a long press asks before deleting, and failures swap the list for a retry view. The
+ * page, and a long press asks before deleting. A failed reload swaps the list for a retry view,
+ * while a failed load-more keeps the list and offers the retry in the adapter's footer. The
  * fragment registers with EventBus in onLogicPresenter and unregisters in onDetachView, so refresh
  * events reach it only between those two calls.
  */
@@ -78,11 +79,28 @@
      */
     private boolean refreshing = false;
     /**
-     * Page index starting at 1. Load-more increments it before requesting, and showTicketList
-     * steps it back when a page comes back empty: an empty page 3 returns it to 2, so the next
-     * load-more asks for page 3 again.
-     */
-    private int page = 1;
+     * Last page, counted from 1, whose tickets have arrived; 0 while there is none. A failed or
+     * empty load-more leaves it alone, so the next one asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest query; showTicketList copies it to page when tickets arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest query extends the list instead of rebuilding it. Only requestPage writes
+     * it, so answers to two overlapping load-more queries are both appended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Tickets deleted since page was reached. Each one moves the later tickets up one place on the
+     * server, so requestNextPage steps back far enough to pick up those that moved.
+     */
+    private int deletedRows = 0;
+    /**
+     * Value of deletedRows when the latest query was sent.
+     */
+    private int deletedRowsAtRequest = 0;
     private int pageSize = 10;
     private double lastLat;
     private double lastLng;
@@ -127,12 +145,7 @@
         // querying, so a pull always rebuilds the list from scratch.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshing = true;
-            page = 1;
-            // The cache returns an Object; appending an empty string gives its text, and a
-            // non-numeric value makes parseDouble throw NumberFormatException.
-            lastLat = Double.parseDouble(mApplication.getCacheData("last_lat", "0") + "");
-            lastLng = Double.parseDouble(mApplication.getCacheData("last_lng", "0") + "");
-            presenter.queryTickets(lastLat,lastLng,page, pageSize);
+            reloadTickets();
         });
 
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -141,10 +154,7 @@
         // Load-more reuses the coordinates from the last full load instead of rereading the cache,
         // so every page of one listing uses the same location.
         adapter.setOnLoadMoreListener(() -> {
-            refreshing = true;
-            page++;
-            presenter.queryTickets(lastLat,lastLng,
-                    page, pageSize);
+            requestNextPage();
         }, recycleView);
 
         // The handler does not check the view id, so every child click on a row opens that row's
@@ -210,14 +220,50 @@
     }
 
     /**
-     * Used by the retry button and by the activity's onNewIntent; unlike a pull refresh it leaves
-     * refreshing false, so showLoading shows the loading dialog.
+     * Asks for page 1 again. A pull refresh sets refreshing before calling this; the retry button
+     * and the activity's onNewIntent do not, so for them showLoading shows the loading dialog.
      */
     public void reloadTickets(){
-        page = 1;
+        // The cache returns an Object; appending an empty string gives its text, and a
+        // non-numeric value makes parseDouble throw NumberFormatException.
         lastLat = Double.parseDouble(mApplication.getCacheData("last_lat", "0") + "");
         lastLng = Double.parseDouble(mApplication.getCacheData("last_lng", "0") + "");
-        presenter.queryTickets(lastLat,lastLng,page, pageSize);
+        requestPage(1, false);
+    }
+
+    /**
+     * Every list query goes through here, so the paging fields always describe the latest one.
+     */
+    private void requestPage(int target, boolean more){
+        requestedPage = target;
+        loadingMore = more;
+        deletedRowsAtRequest = deletedRows;
+        presenter.queryTickets(lastLat,lastLng,target, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for an earlier one after deletions:
+     * with page 2 reached, one deleted ticket makes it read page 2 again.
+     */
+    private void requestNextPage(){
+        refreshing = true;
+        int pagesBack = (deletedRows + pageSize - 1) / pageSize;
+        requestPage(Math.max(1, page + 1 - pagesBack), true);
+    }
+
+    /**
+     * Tickets without a barcode cannot be told apart and never count as shown.
+     */
+    private boolean isShown(MyTicketListBean candidate){
+        if(candidate.getBarcode() == null){
+            return false;
+        }
+        for(MyTicketListBean ticket : tickets){
+            if(candidate.getBarcode().equals(ticket.getBarcode())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,6 +307,7 @@
         // the long press that opened the dialog, then updates the adapter and the empty-state
         // report.
         tickets.remove(selectedIndex);
+        deletedRows++;
         adapter.setNewData(tickets);
         updateEmptyState();
     }
@@ -271,22 +318,38 @@
         no_net_id.setVisibility(View.GONE);
         smartRefreshLayout.finishRefresh();
 
-        // Page 1 replaces the list and later pages append; a page of 10 rows followed by a page of
-        // 4 leaves 14 in tickets.
-        if(page == 1){
+        // A delete finished after this page was asked for, so its rows may not join up with the
+        // list any more; drop them and ask again from the right place.
+        if(loadingMore && deletedRows > deletedRowsAtRequest){
+            requestNextPage();
+            return;
+        }
+
+        // A reload replaces the list. Load-more appends, skipping the rows that a page read again
+        // after a delete has in common with the list.
+        if(loadingMore){
+            for(MyTicketListBean ticket : ticketList){
+                if(!isShown(ticket)){
+                    tickets.add(ticket);
+                }
+            }
+        }else{
             tickets.clear();
-        }
-        tickets.addAll(ticketList);
+            tickets.addAll(ticketList);
+            page = 0;
+            deletedRows = 0;
+        }
 
         adapter.setNewData(tickets);
         updateEmptyState();
 
-        // An empty page ends load-more and undoes the increment; a non-empty page, even one
-        // shorter than pageSize, only completes the current load.
+        // An empty page ends load-more and leaves page alone; a non-empty page, even one shorter
+        // than pageSize, only completes the current load.
         if(ticketList.size()>0){
+            page = requestedPage;
+            deletedRows = 0;
             adapter.loadMoreComplete();
         }else{
-            page--;
             adapter.loadMoreEnd(true);
         }
     }
@@ -307,6 +370,15 @@
     @Override
     public void onLoadFail(ErrorBean bean) {
         dismiss();
+        // A failed load-more keeps the loaded tickets on screen; the adapter's footer shows the
+        // failure and asks for the same page again when tapped.
+        if(loadingMore){
+            adapter.loadMoreFail();
+            if(bean.getErrCode()!= -1999999){
+                showToastCenter(bean.getErrMessage());
+            }
+            return;
+        }
         // Both branches hide the list and show the no_net_id retry view. Code -1999999 gets the
         // ft_img_no_network image and the tip1_str_new text with no toast; any other code shows
         // the server message in the view and as a toast.
@@ -337,7 +409,7 @@
         lastLng = Double.parseDouble(mApplication.getCacheData("last_lng", "0") + "");
 
         setupViews();
-        presenter.queryTickets(lastLat,lastLng,page, pageSize);
+        requestPage(1, false);
     }
 
 }
